The media grid always opens scrolled to the top. A caller that knows which item the user cares about, such as the one last viewed, has no way to open the grid on it. In large directories that means scrolling back by hand every time. Callers should be able to ask for a starting item, and everything should behave as today when they don't.

Today showView hands the directory's media list to a new LocalMediaListAdapter and subscribes to item clicks, but nothing positions the grid. GridView therefore starts at item 0. The activity already takes its inputs as Intent extras, namely the parcelable directory under MEDIA_DIR_KEY and an index under MEDIA_DIR_POSITION. A starting item fits the same pattern: a new public key constant that callers put in the Intent, read once when the grid is built.

I apply it with gridView.setSelection right after setAdapter, because at that point the adapter holds exactly mMediaDirectory.getMedias(). The comment above the adapter line already states that grid position n is getMedias().get(n), so the requested index means the same thing to the caller, the grid and the click handler. I considered overloading MEDIA_DIR_POSITION, but it indexes the directory list, not the media inside a directory, and the click handler forwards typePosition to the picture player. Mixing the two meanings would break that. A separate key keeps both clear.

The extra is optional and read with a default of -1. A value below 0, or at or beyond the media list size, is ignored and the grid stays at the top. A stale index therefore does nothing instead of asking GridView for a row that does not exist, using the same kind of bounds check initViews applies to a stale directory index, though initViews closes the screen in that case. Both existing callers build their Intent without the new key, so they keep today's behaviour exactly. Nothing else reads the value: mType, the throttled click handling and the extras sent to the players stay as they are. I also extend the class comment so the new extra is documented next to the other two.

For a directory of 40 items, passing 25 today still opens at item 0. With the new lines the grid calls setSelection(25) and opens on that item. Passing 60, or passing nothing, leaves it at the top. A test should pin down three cases: a valid index selects that item, the boundary value equal to the size is ignored, and a missing extra leaves the first visible position at 0.

@@ -28,12 +28,18 @@
 /**
  * Shows the media of one directory as a grid. The directory comes either as a parcelable extra or
  * as an index into the list from TCastLocalMedia.getMediaDirectory(this, type), type being the
- * MEDIA_TYPE_KEY extra (1, pictures, when none is sent).
+ * MEDIA_TYPE_KEY extra (1, pictures, when none is sent). The optional MEDIA_SCROLL_POSITION extra
+ * picks the item the grid opens on.
  */
 public class LocalMediaListActivity extends TCastBarActivity {
 
     public static final String MEDIA_DIR_KEY = "MEDIA_DIR_KEY";
     public static final String MEDIA_DIR_POSITION = "MEDIA_DIR_POSITION";
+    /**
+     * Optional index into the directory's media to scroll the grid to when the screen opens; a
+     * missing, negative or out-of-range value leaves the grid at the top.
+     */
+    public static final String MEDIA_SCROLL_POSITION = "MEDIA_SCROLL_POSITION";
     MediaDirectory mMediaDirectory;
     ArrayList<String> mDatas;
     int mType;
@@ -116,6 +122,13 @@
         // getMedias().get(n) in the click handler.
         gridView.setAdapter(new LocalMediaListAdapter(this, gridView, mMediaDirectory.getMedias()));
 
+        // Open the grid on the item the caller asks for, e.g. the one last viewed; an index outside
+        // the media list keeps the grid at the top.
+        int scrollPosition = getIntent().getIntExtra(MEDIA_SCROLL_POSITION, -1);
+        if (scrollPosition >= 0 && scrollPosition < mMediaDirectory.getMedias().size()) {
+            gridView.setSelection(scrollPosition);
+        }
+
         // throttleFirst keeps the first click and drops any further clicks in the next 500 ms, so
         // a double tap does not start the player twice.
         RxAdapterView.itemClicks(gridView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(position -> {
